When a screen fails to open the next one, the home and logout tests die with a bare NullPointerException instead of a failed assertion. It does not say which screen was being left, which one was expected, or whether anything started at all. These checks should fail with a message that tells those cases apart, while still requiring the same screens as today.

The check that a commerce opens its details takes the next started intent and goes straight to next.getComponent().getClassName(). The logout check does the same for SplashActivity, and then once more in a single chained expression for the LoginActivity that the splash must lead to. In all three, the assertEquals only runs if an intent exists and carries a component. getNextStartedActivity returns null when nothing was started, and an implicit intent has a null component, so the likeliest regressions never reach the assertion meant to catch them.

Take a row click that does nothing. Under the present lines next is null and the test stops with a NullPointerException, which reads like a broken test rather than a home that ignored the click. With the new check it fails as "HomeActivity started no screen, expected CommerceDetailsActivity". If the splash sent out an ACTION_VIEW intent with no component, today's chain also ends in a NullPointerException; the new text prints that intent and says that it names no screen, with LoginActivity as the expected one. An intent for the wrong activity already fails properly today, but the message gives only the two class names. It will also say which screen started it.

That last part matters most for logout, because assertLogsOut is shared: the single-commerce home's test calls it as well as this one. The name of the activity being left therefore has to come from the object passed in and not from fixed text. The splash step is also the hardest to read today, since a null there comes from a second activity built inside the same method, and a stack trace makes it easy to blame the first.

I could put a null check with a message in front of each of the three comparisons, but that repeats the same wording three times and still leaves the missing component to be handled separately. One small check that takes the activity and the expected class, and hands back the intent, fits better, because two of the callers go on using it: one reads the "extra.commerce" extra and the other builds the splash from it. I keep it private, as only this class needs it for now. assertTrue with a message covers the null cases, so no further assertion has to be imported.

The order of the steps has to stay as it is. The intent is still taken exactly once per check, after the click or after the wait for isFinishing, so a passing run consumes the same intents as before. The full class name is still compared, so nothing is loosened; only the messages use short names. The existing tests pin the passing path. To confirm the messages, I would temporarily expect a different class and, separately, drop the row click, then read what each failure says.

@@ -99,8 +99,7 @@
         // rows waits until all three commerces are listed before binding the first row.
         rows(home, 3).get(0).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommerceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, CommerceDetailsActivity.class);
         // The commerce goes in the "extra.commerce" string extra, which must contain its id.
         assertTrue(next.getStringExtra("extra.commerce").contains(TRATTORIA));
     }
@@ -287,8 +286,7 @@
         // Logout finishes the home, and the assertions below wait for that.
         TestBackend.await(home::isFinishing);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, SplashActivity.class);
         // The token and the stored credential id are expected to become empty strings, not null.
         assertEquals("", IxberioSession.getInstance().getToken());
         assertEquals("", app().credentialsPreference().getId());
@@ -296,6 +294,23 @@
         // A splash built from the logout intent, with no credentials left, must go on to
         // LoginActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen. The
+     * failure names both screens, and tells a screen that started nothing from one that started
+     * something else.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no screen, expected " + expected.getSimpleName(), next != null);
+        // An implicit intent, such as one for the browser, has no component to compare.
+        assertTrue(screen + " started " + next + ", which names no screen, expected " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(screen + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
